The attachment download command's body handling mixes two concerns. Deciding whether a response is worth saving sits in the same block as the low-level work of copying a stream into a file. The success check compares against a bare 200, and the 8 KB chunk size is a bare literal that a comment has to explain. The method should read as a plain decision: save the body to the target file on success, otherwise leave the file alone. The copying mechanics should live apart. Downloads must behave exactly as they do now: same file contents, same empty body text, and the file untouched on non-success codes.

Today `readBody` does everything in one place. It compares `code` against the literal 200. It opens a `FileOutputStream` on `getParams().file` in a try-with-resources. It allocates a `new byte[8192]` buffer and loops on `in.read(buf)` while the result is greater than zero, writing each chunk. Then it returns an empty string on every path. The comments inside the loop have to explain both the chunk size and the truncate-on-open behaviour. That is because the stream plumbing sits directly inside the method whose real job is to decide what happens to a response.

None of this is wrong. It is awkward for two reasons. The status check is a magic number, while the standard library already names it `HttpURLConnection.HTTP_OK`. The copy loop is also the only part of the class with real mechanics, yet nothing about it depends on HTTP codes or on `Params`. Separating the two makes `readBody` a short decision that states the policy. The policy is: on success, put the body into the file from `Params`; in every case, return empty text. The copying becomes a small private static helper that takes an `InputStream` and a `File` and knows nothing about the command.

I considered replacing the loop with `java.nio.file.Files.copy` and `REPLACE_EXISTING`. That API is not available on every Android version this code may run on, so it would quietly narrow where the app works. The hand-written loop stays and only moves. I keep its condition exactly as `> 0` rather than switching to `!= -1`. With a non-empty buffer, `read` returns zero only in pathological streams, and a refactor should not change what happens there.

The chunk size becomes a named class constant, `COPY_BUFFER_SIZE`, equal to 8192. The comment no longer has to restate "8 KB". The truncation remark moves to the helper's doc comment, because that is where the `FileOutputStream` is opened. The comment in `readBody` about non-200 codes leaving the stream unread and the file unopened is still true and stays. So does the note that the body text is empty on every path. The comment in `onPostExecuteRequest`, which says the returned file holds this response's body only when the code was 200, stays accurate because `HTTP_OK` is 200.

Two example inputs show the behaviour. With code 200 and a 20000-byte body, the present lines open and truncate the file. They copy chunks of at most 8192 bytes until `read` reports the end, leaving exactly 20000 bytes in the file, and return "". The new lines take the same branch because `HTTP_OK` equals 200. The helper opens and truncates the same file with the same buffer size and loop condition, so the file again holds the 20000 bytes, and `readBody` returns "". With code 404, both versions skip the branch entirely, never touch the stream or the file, and return "".

The exception behaviour has to stay identical. In the present code an `IOException` from opening the file, reading or writing propagates out of `readBody`, and the file's output stream is closed by try-with-resources. The helper declares `throws IOException` and keeps the same try-with-resources. `readBody` still declares it too, so a failure mid-download reaches the caller exactly as before. Because `getParams().file` is read in `readBody` and passed in, the helper can be static and does not reach into `Params` itself.

No public surface moves. The constructor, `Params` with its `@Param` fields, and `ProgressHolder` with its constructor and getters are unchanged. Elsewhere the program constructs the command with a `Params`, checks its status with `ServerCommandBase.statusOK`, and builds `ProgressHolder(loaded, size)` instances. All of that compiles and behaves as today. The only new import is `java.net.HttpURLConnection`, which is standard library.

A test should pin down three cases. First, a 200 response whose body is larger than one buffer ends up byte-for-byte in the target file, and `readBody` returns "". Second, a 200 response shorter than the file's previous contents leaves no stale bytes at the end. Third, a non-200 code leaves a pre-existing file unchanged and does not consume the input stream. A fourth check, with an input stream that throws partway through, should confirm that the exception still escapes `readBody`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import ru.pelraro.logic.content.AttachInformation;
 import ru.pelraro.network.HttpMethod;
@@ -29,6 +30,9 @@
 @UrlPath(pathSegments = {"api", "v1", "messages", "attach"})
 public class AttachesDownloadCmd extends GetServerRequest<AttachesDownloadCmd.Params, File> {
 
+    /** Size of the chunks in which a response body is copied into the file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public AttachesDownloadCmd(Context context, Params params) {
         super(context, params);
     }
@@ -38,16 +42,8 @@
     protected String readBody(int code, InputStream in) throws IOException {
         // Only a 200 body is written. For any other code the stream is left unread and the file is
         // never opened, so its previous contents stay as they were.
-        if (code == 200) {
-            try (OutputStream out = new FileOutputStream(getParams().file)) {
-                byte[] buf = new byte[8192];
-                // Copies 8 KB at a time until read signals the end of the stream. FileOutputStream
-                // truncates the file on open, so a shorter new body leaves no old bytes past its
-                // end.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            }
+        if (code == HttpURLConnection.HTTP_OK) {
+            copyToFile(in, getParams().file);
         }
         // The body text is empty on every path; the downloaded bytes exist only in the file.
         return "";
@@ -58,6 +54,20 @@
         // Returns the file given in Params; it holds this response's body only when the code was
         // 200.
         return getParams().file;
+    }
+
+    /**
+     * Streams {@code in} into {@code file} until the end of the stream. FileOutputStream truncates
+     * the file on open, so a shorter new body leaves no old bytes past its end.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            // Copies one buffer at a time until read signals the end of the stream.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
     }
 
     public static class Params extends ServerCommandBaseParams {
